Parsing a factory identifier with try_parse_with_optional_prefix should treat invalid text as an ordinary outcome. Today it lets identifier creation throw, catches everything, and reports whatever it caught as an invalid identifier. A genuine failure inside the validation therefore looks like bad user input, and every rejected text costs a throw and a catch. Invalid text must still come back as a parse-error object with the same message, data and object type, and valid text must give the same identifier. A failure that says nothing about the text must reach the caller as an exception instead.

The method try_parse_with_optional_prefix has two ways to report bad text. When nothing follows the prefix, it builds a parse-error object and returns it directly. When the remaining text is not a valid identifier, it calls create, waits for an exception, and builds a second parse-error object inside the catch. The first way is a plain decision. The second uses an exception for something the method exists to expect.

The real trouble is the width of that catch. It takes Throwable, so it does not distinguish a rejected value from a defect in the code that does the checking. A null pointer inside the regex matching, a failed class initialisation or exhausted memory would all end up in with_recover_0 as a parse error. The message would then blame the user's text, and the caller would have no sign that something else is broken beyond the source error details inside that message.

The throw isn't needed to learn the answer either. The class has co_create_i_value_check, which hands back an error object for an invalid value and null for a valid one. It is the check that create applies before it throws. Asking it directly gives the parse method the same verdict as data, and the branch on null replaces the try and catch.

I consider narrowing the catch instead, for instance to the input-argument error type. That does not work well here. The header comment says create validates the value before storing it, but what leaves create is probably already a converted exception, so the type I would have to match is not the type the check produces. A narrower catch would rest on how se_NAREC wraps things, and that is a poor foundation for deciding whether text is valid.

Calling the check first and then create would be correct, but it would run the same check twice in a row, and the method already checks successful results once more before returning. So once the check has passed, I store the text in the instance the method already holds, _t_this, and return that. The number of checks for valid text through this method then stays as it is, and the order of check first, assignment second is kept.

That makes one statement in the class comment untrue, because it says a_value is assigned only inside create. I widen it to name both places and keep the condition that the check has passed first. Instances are still unchangeable for everyone outside, since the assignment happens before the object is handed out. The comment on the private constructor also needs a small correction, because the parse path no longer obtains its instance through create.

Both error branches pass eight arguments to fa_parse_object_error.create, and only the first, the message, differs. The other seven are five defaults, the input text and the object type. With the second branch rewritten anyway, I move the shared call into one private helper that takes the message and the input. The messages themselves stay where they are composed, because each needs values that only its branch has: the prefix in one, the source error in the other.

The helper returns ty_non_null, which is also what both branches need. It follows the usual pattern of the class, with a try and a conversion through se_NAREC.T_to_NARE_RE under its own name. If building the error object ever fails, that failure carries the helper's name and then passes through the outer catch of the parse method. It does not turn into a parse error, which is the point of the whole change.

The text of the second message needs care. Today the caught throwable is converted with se_NAREC.T_to_NARE, and se_unanticipated_error.get_source_error_info supplies the reason. I keep both calls and pass the check's error object to the conversion. The difference is that it arrives without having been thrown by create first. Since the function asks for the source error, the reason is probably the same text, but that has to be confirmed by comparing the full message for one rejected value.

Take mutable_list as input, a name that the repository tests pass to create. Assuming it does not begin with the prefix, fb_id_text is the whole input under the present lines, create accepts it, and with_recover_0 becomes the identifier. Under the new lines the check returns null, _t_this receives mutable_list, and that instance is the result. After that the existing check of successful results runs in both cases, and the caller gets an identifier with the value mutable_list.

Now take 1a, which the identifier rule should reject because it begins with a digit. At present create throws, the catch converts the exception, and the returned object holds the message with 1a in it and 1a as data. Under the new lines fb_value_error is not null, so the else branch composes the message from the same fragments and the helper supplies the same data and object type. Nothing is thrown along the way. Text that consists of the prefix alone never gets this far, as it still returns from the earlier branch.

The case that changes on purpose is a failure of the check itself. Suppose the check throws an IllegalStateException for some text. Today the caller receives a parse error for that text. Afterwards the exception goes to the catch at the end of the method and leaves it as a converted runtime exception. That also reaches callers of parse_with_optional_prefix_or_throw, who get an exception in both cases but will see the actual cause. The comment at that catch speaks of a recovery block, so it has to be reworded.

Compatibility looks manageable. se_RSE_id assigns the result of try_parse_with_optional_prefix, and the source parser calls the throwing variant for the factory case, so signatures and result types must not move, and they don't. The class is Serializable, so I keep the field declaration as it is and add only a private method. A serial version computed from the class should therefore not shift either, which matters if identifiers are stored anywhere.

A test should pin down four things: a valid text with and without the prefix gives equal identifiers, the bare prefix gives a parse-error object, and a rejected text gives a parse-error object whose data is the entire input including the prefix. The fourth is the message for a rejected text, compared in full against what the present lines produce. The failure inside the check is harder to provoke from outside, since the check is static. A null input at least confirms that a non-content failure is still thrown.

@@ -2,8 +2,9 @@
  * Wraps a string as a factory identifier whose value must pass ts_factory_id.a_value_check, and
  * parses such identifiers from text that may start with the prefix from
  * se_factory_constants.getId_prefix. create validates the value before storing it.
- * try_parse_with_optional_prefix strips the prefix if present and hands the rest to create,
- * returning a parse-error object instead of throwing when the text is invalid.
+ * try_parse_with_optional_prefix strips the prefix if present and checks the rest by the same rule
+ * as create, returning a parse-error object when the text is invalid and throwing only when the
+ * parsing itself fails.
  * parse_with_optional_prefix_or_throw turns that error object back into an exception. Equality and
  * hashing depend only on the wrapped value, and to_prefixed_string puts the prefix back in front
  * of it.
@@ -42,7 +43,7 @@
 
 /**
  * Instances cannot change once built: the only constructor is private, and a_value is assigned
- * only inside create, after its check has passed.
+ * only inside create and try_parse_with_optional_prefix, after the value check has passed.
  */
 public final class fa_factory_id implements ty_factory_id, Serializable {
 	
@@ -195,19 +196,12 @@
 					// The input starts with the prefix, so a size that is not greater than the
 					// prefix size means nothing follows it. An error naming the input and the
 					// prefix is returned rather than thrown.
-					return fa_parse_object_error.create(
+					return _create_parse_error(
 							fa_mutable_string.create().append(_s0)
 							.append_scalar_or_scalar_value(i_string).append(_s1)
 							.append_scalar_or_scalar_value(fb_id_prefix).append(_s2).
 						to_string()
-					,
-					fa_parse_object_error.co_create_i_date_time_default(), 
-					fa_parse_object_error.co_create_i_cause_default(), 
-					fa_parse_object_error.co_create_i_java_exception_default(), 
-					i_string, 
-					fa_parse_object_error.co_create_i_resource_default(), 
-					fa_parse_object_error.co_create_i_error_position_default(), 
-					se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.factory.path.ty_factory_id"));
+					, i_string);
 				} else {
 					// 4
 					_pt_exec_instr=4;
@@ -219,43 +213,40 @@
 			} else {
 				// 4
 				_pt_exec_instr=4;
-				// Without a prefix the whole input is the candidate, and create alone decides
-				// whether it is valid.
+				// Without a prefix the whole input is the candidate, and the value check below
+				// decides whether it is valid.
 				fb_id_text= i_string;
 			}
 			// 4
 			_pt_exec_instr=4;
-            ty_non_null with_recover_0;
-			try {
+			// The check hands its error back as an object, so invalid text is recognised without
+			// a throw. A failure of the check itself says nothing about the text and goes to the
+			// catch at the end of this method.
+			ty_invalid_input_argument_program_error fb_value_error= co_create_i_value_check(fb_id_text);
+			if(fb_value_error==null) {
+				// 4
 				_pt_exec_instr=4;
-			    // create throws for invalid text; catching that here is what lets this method
-			    // report bad input as a value instead of an exception.
-			    with_recover_0 = create(fb_id_text);
-			} catch (Throwable fb_t) {
-				// The throwable is converted into an unanticipated error so that its source
+				// The value has just passed the check that create applies, so it is stored
+				// directly instead of being checked once more through create.
+				_t_this.a_value = fb_id_text;
+				fb_method_returnValue = _t_this;
+			} else {
+				// The error is converted into an unanticipated error so that its source
 				// information can go into the message below.
-				ty_unanticipated_error e = se_NAREC.T_to_NARE(fb_t, fa_factory_id.class, "try_parse_with_optional_prefix", _pt_exec_instr, null);
+				ty_unanticipated_error e = se_NAREC.T_to_NARE((Throwable) fb_value_error, fa_factory_id.class, "try_parse_with_optional_prefix", _pt_exec_instr, null);
 				// 4
 				_pt_exec_instr=4;
 				// Builds the message from a quote, the input, _s3, an OS line break, the source
 				// error details and a closing quote. The error object then becomes the method's
 				// normal return value.
-				with_recover_0 =fa_parse_object_error.create(
+				fb_method_returnValue = _create_parse_error(
 				fa_mutable_string.create().append(_s0)
 				.append_scalar_or_scalar_value(i_string).append(_s3)
 				.append_scalar_or_scalar_value(se_string_constants.getCurrent_OS_new_line())
 				.append_scalar_or_scalar_value(se_unanticipated_error.get_source_error_info(e))
 				.append(_s0).to_string()
-				,
-				fa_parse_object_error.co_create_i_date_time_default(), 
-				fa_parse_object_error.co_create_i_cause_default(), 
-				fa_parse_object_error.co_create_i_java_exception_default(), 
-				i_string, 
-				fa_parse_object_error.co_create_i_resource_default(), 
-				fa_parse_object_error.co_create_i_error_position_default(), 
-				se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.factory.path.ty_factory_id"));
+				, i_string);
 			}
-			fb_method_returnValue =with_recover_0;
 		}
 		// Only successful results are checked again; parse-error objects are returned unchanged.
 		if(fb_method_returnValue instanceof fa_factory_id){
@@ -264,8 +255,9 @@
 		return fb_method_returnValue;
 	}
 	catch(Throwable _t) {
-	 // Failures outside the recovery block are still thrown, for example a null i_string failing
-	 // at starts_with. Only invalid content becomes an error value.
+	 // Every failure of the parsing itself is thrown, for example a null i_string failing at
+	 // starts_with or an exception inside the value check. Only invalid content becomes an error
+	 // value.
 	 throw se_NAREC.T_to_NARE_RE(_t, fa_factory_id.class,"try_parse_with_optional_prefix" , _pt_exec_instr , null);
 	}
 
@@ -368,7 +360,31 @@
 	}
 
 	/**
-	 * Private, so new instances come only from create and the parse methods that call it.
+	 * Builds the object that try_parse_with_optional_prefix returns for invalid text. i_message
+	 * states the reason, and i_string is the whole input, including a prefix if there was one.
+	 */
+	private static ty_non_null _create_parse_error(ty_string i_message, ty_string i_string){
+		int _pt_exec_instr = 0;
+		try{
+			// 4
+			_pt_exec_instr=4;
+			return fa_parse_object_error.create(
+				i_message,
+				fa_parse_object_error.co_create_i_date_time_default(),
+				fa_parse_object_error.co_create_i_cause_default(),
+				fa_parse_object_error.co_create_i_java_exception_default(),
+				i_string,
+				fa_parse_object_error.co_create_i_resource_default(),
+				fa_parse_object_error.co_create_i_error_position_default(),
+				se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.factory.path.ty_factory_id"));
+		}
+		catch(Throwable _t) {
+		 throw se_NAREC.T_to_NARE_RE(_t, fa_factory_id.class,"_create_parse_error" , _pt_exec_instr , null);
+		}
+	}
+
+	/**
+	 * Private, so new instances come only from create and the parse methods.
 	 */
 	private fa_factory_id () {
 
